When this registration-legacy redirect screen is recreated while it shows an error, it starts over from the beginning. This happens on rotation, or when the app comes back after process death. It sends the tracking event again and retries the redirect. For a link with no data, it reports the same exception to crash tracking again. Each configuration change therefore inflates analytics and crash counts for one user action.

A recreated screen should come back showing the same error view it had before, with the back button still able to close it. It should not repeat the tracking event, the crash report or the launch attempt.

Today `onCreate` always does the same thing after `super.onCreate(bundle)` and `overridePendingTransition`. It reads the intent data and, if there is data, sends a `TrackBuilder` event for "/register/registration_legacy_redirect/" with the link's path. It then calls `openRedirect` on a copy of the link whose authority is rewritten to "registration-legacy". If there is no data, it throws the firebase-built exception, and the catch passes it to `CrashTracker.notifyException` and draws error view "40". `openRedirect` finishes the activity on success. On `ActivityNotFoundException` it sets `errorShown`, draws error view "41" and logs a line through firebase.

A successful redirect finishes the screen, so it only survives long enough to be recreated when it is showing one of those two errors. Recreation does not change the intent, so `getIntent().getData()` returns the same link and the whole flow runs again. Apart from being passed to `super.onCreate`, the `bundle` argument is ignored, and nothing about the error state is saved.

Take a link whose rewritten form has no handler, with path "/signup", and one rotation. With the present lines this gives two tracking events carrying path "/signup", two `startActivity` attempts and two firebase log lines, and error "41" is drawn twice. A launch with no data and one rotation gives two `CrashTracker.notifyException` calls for the same NULL-data exception, and error "40" is drawn twice. The user did one thing; the reports say two.

I want the error state to survive recreation. Saving just `errorShown` is not enough, because the screen can show two different error views and the restored screen must draw the right one. So I keep the error code that was drawn in a new `errorCode` field. `onSaveInstanceState` writes it into the bundle under a dedicated key when it is set. In `onCreate`, right after the pending transition, I read the key from `bundle`. If a code comes back, I redraw that error and return before the tracking, the crash report and the redirect.

Drawing the error appears twice today with the same three lines around `k.V`, varying only in the code string. I move that into one private helper, `showError(String code)`. It sets `errorShown`, records `errorCode`, and calls `k.V` with the same arguments as before: the handler, `getBinding().contentView`, the code, three nulls and 60. `openRedirect`'s catch becomes `showError("41")` followed by the unchanged firebase log line. The `onCreate` catch becomes `CrashTracker.notifyException(e)` followed by `showError("40")`.

The restore path also goes through the helper. That keeps `errorCode` set after a restore, so a second rotation saves it again. It also sets `errorShown`, so the back button keeps working on the restored screen. `onCreate` used to set `errorShown` after drawing, while `openRedirect` set it before. The old comment said either order works once the call returns, so the helper's single order changes nothing a caller can see. That comment no longer describes two differing orders, so I drop it. I also extend the class header to describe the restore behaviour.

I considered a simpler check: skip everything whenever `bundle` is non-null. That would hold today, since only error states get recreated. But it would restore a blank screen with no error view and `errorShown` false, leaving back unable to close it. Handling configuration changes through the manifest was another option. It would not cover process death, and the fix would live outside this file. Storing the code keeps the fix local and covers both cases.

The new `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first so the base class keeps its own state. It writes nothing when `errorCode` is null. I declare it `public final` to match the `onCreate` override here. This assumes the base activity does not already declare it final, which still has to be checked when compiling. The restore check tolerates a null `bundle` on first launch. It also tolerates a bundle without the key, which falls through to the normal flow exactly as before.

With the new lines, the rotated "/signup" case gives one tracking event, one launch attempt and one firebase log line. The recreated screen shows error "41" with `errorShown` true. The rotated no-data case gives one crash notification and error "40" on both instances. First launches behave as before: same event path and data, same rewritten authority, same error codes and log texts, and the same order of tracking before redirect. Nothing new is sent anywhere, and the bundle key lives only in this activity's own saved state.

A test should drive the activity through `ActivityScenario` with a data-less intent, recreate it, and check three things: `CrashTracker.notifyException` ran once, error "40" is drawn after recreation, and `errorShown` is still true. The same should be done with a link that resolves to no activity, checking that the tracking event was sent once and error "41" is restored. A first launch with a fresh bundle should still send the event and attempt the redirect.

@@ -3,7 +3,9 @@
  * tracking event carrying the link's path, then rewrites only the link's authority and opens it
  * through openRedirect, which finishes this screen on success. A link with no data, or a rewritten
  * link that no activity can open, leaves the screen showing an error view with errorShown set, so
- * the back button can close it.
+ * the back button can close it. If the screen is recreated while showing an error, the same error
+ * view is restored from the saved state, and the tracking event, crash report and redirect attempt
+ * are not repeated.
  */
 package com.quanerex.android.hub.ui.activity;
 
@@ -30,7 +32,12 @@
 
 public final class RegistrationLegacyRedirectActivity extends BaseRegistrationLoadingActivity {
 
+    private static final String STATE_ERROR_CODE = "registration_legacy_redirect_error_code";
+
     public final HubTrackerHolder tracker = new HubTrackerHolder();
+
+    // Code of the error view currently shown, or null while no error is shown.
+    private String errorCode;
 
     /**
      * On success, the target opens with a fade animation and this screen finishes. On failure, it
@@ -41,13 +48,28 @@
             startActivity(new SafeIntent(this, uri), ActivityOptions.makeCustomAnimation(this, R.anim.hub_web_loading_fade_in, R.anim.hub_web_loading_fade_out).toBundle());
             finish();
         } catch (ActivityNotFoundException e) {
-            // Set before the error view is drawn, unlike in onCreate; either order leaves back
-            // enabled once the call returns.
-            errorShown = true;
-            k errorHandler = this.errorHandler;
-            ConstraintLayout constraintLayout = getBinding().contentView;
-            k.V(errorHandler, constraintLayout, "41", null, null, null, 60);
+            showError("41");
             com.google.firebase.a.r("Hub: Registration Legacy Redirect Activity called with uri incorrect.");
+        }
+    }
+
+    /**
+     * Draws the error view for the given code and enables the back button. The code is kept so the
+     * same error view can be restored if the screen is recreated.
+     */
+    private void showError(String code) {
+        errorShown = true;
+        errorCode = code;
+        k errorHandler = this.errorHandler;
+        ConstraintLayout constraintLayout = getBinding().contentView;
+        k.V(errorHandler, constraintLayout, code, null, null, null, 60);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (errorCode != null) {
+            outState.putString(STATE_ERROR_CODE, errorCode);
         }
     }
 
@@ -57,6 +79,13 @@
         super.onCreate(bundle);
         // Applied right after super.onCreate, so this screen enters with the forward slide.
         overridePendingTransition(R.anim.hub_slide_in_from_right, R.anim.hub_slide_out_to_left);
+        String restoredErrorCode = bundle != null ? bundle.getString(STATE_ERROR_CODE) : null;
+        if (restoredErrorCode != null) {
+            // Recreated while showing an error: redraw the same view without sending the tracking
+            // event, reporting the exception or attempting the redirect again.
+            showError(restoredErrorCode);
+            return;
+        }
         try {
             Uri data = getIntent().getData();
             if (data != null) {
@@ -79,10 +108,7 @@
             // A missing link reports the exception and shows its own error view, distinct from the
             // one openRedirect uses.
             CrashTracker.notifyException(e);
-            k errorHandler = this.errorHandler;
-            ConstraintLayout constraintLayout = getBinding().contentView;
-            k.V(errorHandler, constraintLayout, "40", null, null, null, 60);
-            errorShown = true;
+            showError("40");
         }
     }
 
